The test helpers in Notes repeat two low-level steps by hand. Four of them look up the Robolectric application with the full call, and three end some work with a bare `AppHarness.idleUntil(200) { false }`, which does not say what it waits for. A reader has to work out each time that the wait belongs to the work before it, and a change to either step has to be repeated in every helper. Each step should be stated once, with its reason, and the helpers should read as what they do. Every helper keeps its signature, order of work and result.

The duplication sits in the helpers that touch the store and the screen. `addAudio`, `audioFileKept`, `openMain` and `popupView` each spell out `RuntimeEnvironment.getApplication()`, although all four want the same object. `reset`, `addAudio` and `row` each contain `AppHarness.idleUntil(200) { false }`. That call passes a condition that can never become true, so it is probably a way to let pending work run until the limit of 200 is used up. Nothing at the call sites explains this, and at first glance a wait for `false` looks like a mistake.

For the wait I choose a private helper, `settled`, that takes the work as a lambda, runs it and then idles. A plain function that only waits would also remove the repeated constant, but it would leave the link between the work and the wait to the reader. In all three places the wait exists because of the statements before it: three kinds of deletion in `reset`, one stored audio row in `addAudio`, and one scroll in `row`. Putting those statements in the block makes that link visible and gives the comment about the wait one natural home.

For the application I choose a private property `app` with a getter rather than a stored value. Notes is an `object`, so it can outlive a single test, while Robolectric creates a fresh application for each test. A value stored on first use could leave a later test with the files directory or popup window of an earlier one. The getter performs the same lookup on every use, exactly as the spelled-out calls do now, and its comment records why it must stay that way. Its declared type needs an import of `Application`.

The order of work has to stay exactly as it is. In `reset`, notes go first, then audio, then folders, and the wait comes once, after all three. I therefore use one block around the three statements, because a block for each would idle three times and slow every test that calls `reset`. The list passed to `deleteArrayNote` is still read at the moment of deletion, since the lambda runs immediately on the calling thread. If a statement in the block throws, the wait is skipped and the exception reaches the caller, which is also what happens today.

Take `addAudio` with the name `trip.aac`. Under the present lines it builds `RecordAudio/trip.aac` under the application's `filesDir`, writes 64 bytes, stores the row, idles with 200 and returns the file. Under the new lines `app.filesDir` is the same directory, the 64 bytes are written before the block, the row is stored inside it, and the same idle with 200 follows before the file is returned. The folder tests call it in this way, and `audioFileKept` still passes the current application to `getFileAudio`.

Take `row` for a note whose position is 2. Today it scrolls to 2, idles with 200 and returns the `itemView` of the holder at position 2. Afterwards it does the same three things, with the list view held in a local so that the scroll and the lookup plainly concern the same view. For a title that is not in the list, `indexOfFirst` gives -1, and the `!!` on the missing holder should still fail the test there. I keep that failure, because a test that asks for an absent row ought to stop.

Both new members are private, so they do not widen what the tests can call. The public helpers keep their names, parameters and return types, which matters because the notes list, search, folder and main screen tests all go through them. I leave the other wait in `reset`, the one on `isRealmInitialized()`, alone: it has a real condition and already says what it waits for.

No new test case is needed, since behaviour does not change and the existing tests exercise these helpers. What they should keep pinning down is that a recording's file survives where expected, that a row can be found and clicked after scrolling, and that popup content is read from the current application. Running those classes together is also the useful check on `app`, because a stale application would only show up from the second test onwards.

@@ -1,5 +1,6 @@
 package com.teldebex.noteai.notes
 
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import com.google.gson.JsonObject
@@ -34,9 +35,23 @@
         VoiceSheetUtils.showVoiceSheet = false
         DataBaseManager.checkRealmInit {}
         AppHarness.idleUntil { DataBaseManager.isRealmInitialized() }
-        DataBaseManager.deleteArrayNote(ArrayList(DataBaseManager.findAllNote())) {}
-        DataBaseManager.deleteAllAudio {}
-        DataBaseManager.getAllFolders().map { it._id }.forEach { DataBaseManager.deleteFolder(it) }
+        settled {
+            DataBaseManager.deleteArrayNote(ArrayList(DataBaseManager.findAllNote())) {}
+            DataBaseManager.deleteAllAudio {}
+            DataBaseManager.getAllFolders().map { it._id }.forEach { DataBaseManager.deleteFolder(it) }
+        }
+    }
+
+    /** The application of the running test. Robolectric makes a new one for each test, so it is never kept here. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs [action], then idles so that the work it leaves pending can finish.
+     * There is no condition to watch for, so the wait always runs to its limit.
+     */
+    private fun settled(action: () -> Unit) {
+        action()
         AppHarness.idleUntil(200) { false }
     }
 
@@ -50,22 +65,23 @@
 
     /** A recording of [note] in the app's RecordAudio folder, stored as its audio row. */
     fun addAudio(note: NoteDB, name: String): File {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "RecordAudio/$name")
+        val file = File(app.filesDir, "RecordAudio/$name")
         file.parentFile!!.mkdirs()
         file.writeBytes(ByteArray(64) { it.toByte() })
-        DataBaseManager.addAudio(Audio(id = DataBaseManager.getNextId(), note_id = note.idNote, name = name, file = file.path)) {}
-        AppHarness.idleUntil(200) { false }
+        settled {
+            DataBaseManager.addAudio(Audio(id = DataBaseManager.getNextId(), note_id = note.idNote, name = name, file = file.path)) {}
+        }
         return file
     }
 
     /** Whether the audio row of the note with this id still has its file. */
     fun audioFileKept(idNote: String): Boolean =
-        getFileAudio(RuntimeEnvironment.getApplication(), DataBaseManager.getAudio(idNote)!!.file) != null
+        getFileAudio(app, DataBaseManager.getAudio(idNote)!!.file) != null
 
     /** The main screen as the splash starts it, after the splash has read the notes. */
     fun openMain(): MainActivity {
         DataBaseManager.getArrayNote()
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("audio_id", 0)
+        val intent = Intent(app, MainActivity::class.java).putExtra("audio_id", 0)
         return AppHarness.start(intent) as MainActivity
     }
 
@@ -76,12 +92,12 @@
     /** The row of the note with this title in the notes list, scrolled into view. */
     fun row(f: NotesFragment, title: String): View {
         val pos = f.adapter.items.indexOfFirst { it is NoteListItem && it.title == title }
-        f.binding.listView.scrollToPosition(pos)
-        AppHarness.idleUntil(200) { false }
-        return f.binding.listView.findViewHolderForAdapterPosition(pos)!!.itemView
+        val list = f.binding.listView
+        settled { list.scrollToPosition(pos) }
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    fun popupView(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    fun popupView(): View = shadowOf(app).latestPopupWindow.contentView
 
     /** A request to the server stand-in, as a client other than the app (the tests' view of the account). */
     fun api(path: String, token: String? = null, form: Map<String, String>? = null): JsonObject {
